When something goes wrong while adding a student, the form often says nothing useful. If the student is created but the face cannot be registered, the user sees only the bare error text, possibly blank, and cannot tell that the student exists. If the face step throws, the form stays open and invites a duplicate submit. A failed submit without a message, a chooser result without a class and a capture without a result are not explained either. Each case should give a clear message, and once the student is created the form should finish as it does on success.

The submit chain has two steps that can fail separately: `addStudent` creates the student, and `FaceRecognizeHelper.addFace` then registers the captured face. The second step runs only after the first has succeeded, so every failure there happens when the student already exists. The present code does not tell the user that. On a false flag it calls `ToastUtils.showToast(errorText)`, emits the flag and completes, and the success handler then ignores the flag and pops the screen.

Take an `errorText` of "网络异常". Today the toast reads "网络异常" while the form closes, which looks like a failed submit, and the natural reaction is to add the same student again. With the new lines the toast reads "学生已添加，但人脸录入失败：网络异常", so the user knows which half worked. If `errorText` is an empty string, today's toast has no text at all, while the new one shows the sentence without the colon and reason.

An exception inside the face step is worse. If `addFace` or the cast of `activity` throws while the `Observable.create` body runs, the error travels to the subscriber's error handler. That handler leaves the form open for another try, although the first step has already created the student, so a second tap creates a duplicate. I want an error after creation to end the same way as a false flag. An `onErrorReturn` on the face observable alone does this: it shows the message and returns false, and the success handler does the rest. Placing it after the whole `flatMap` would be wrong, because it would also turn a failed `addStudent` into a success.

There is also the response without a usable uid. The current call passes `it.data?.uid` straight to `addFace`, so a response with no `data` asks for a face to be registered against null. Nothing sensible can come of that request. I read the uid first and, when a face was captured but the uid is null, I report that the face was not stored and emit false. When no face was captured the uid does not matter, so the `fe == null` check stays first and still emits true at once.

I considered keeping the form open after a face failure so that the user could retry only the face. That would need the created uid to be remembered across submits, and a decision on what happens when the name or class is changed before the retry. It would also delay `onResult`, which a caller that configures the fragment through `apply` probably sets to refresh its list. The student exists, so finishing the form is correct, and the message carries the missing information.

With face errors converted, the subscriber's error handler has a narrower meaning: the add request itself failed. It shows `it.message`, which can be null for many exceptions, for example a `TimeoutException` created without text. In that case the user now gets "添加学生失败，请重试". An error that does carry a message, such as "timeout", is still shown word for word, and the form stays open as before. The comment there has to change too, because it says that errors from the chain in general arrive at this point.

The class chooser has a similar silent gap. When the result is a success but the "model" extra is null, the `let` is skipped and nothing happens, so the user returns to the form with no hint that the choice was not taken. I replace the `let` with an explicit branch that shows a toast for null and otherwise sets the same three things as now. A cancelled chooser still does nothing, because the `success` check encloses both branches. The previous selection is kept in either case.

The face capture behaves the same way: a null `response` is dropped without a word. I add a toast for it, and the handling of a non-null response is unchanged. It still has to be checked whether `getFaceFeatureValue` passes null when the user simply backs out, or shows its own message first. Even then, the wording "未获取到人脸信息，请重新拍摄" stays true and harmless.

The text for a missing face is needed in three branches, so I put it in one small private function that takes a nullable reason. The two toasts for the chooser and the capture use `toastShort`, which needs no helper. The new toasts inside the `flatMap` rely on running on the main thread. That is probably already the case, since `addFace` is started from the same place with an activity, but it is worth confirming in what `applyLife` does.

A test should pin down the outcome as well as the text. With a captured face, a false flag, a thrown exception and a null uid must each show the "学生已添加" message and run the success handler exactly once, and the null uid must not call `addFace`. A failing `addStudent` must leave the screen open and show either its own message or the fallback. Without a captured face, a response with no uid must finish without any toast.

@@ -122,9 +122,12 @@
                     if (success) {
                         // Only a successful result carrying a non-null ClassInfo replaces the
                         // selection, so a cancelled chooser keeps the previous class.
-                        intent.getParcelableExtra<ClassInfo>("model")?.let {
-                            mTargetClass = it
-                            classLayout.setContent(it.cname);
+                        val picked = intent.getParcelableExtra<ClassInfo>("model")
+                        if (picked == null) {
+                            toastShort("未获取到班级信息，请重新选择")
+                        } else {
+                            mTargetClass = picked
+                            classLayout.setContent(picked.cname)
                             classLayout.setContentColor(resources.getColor(R.color._33))
                         }
                     }
@@ -148,6 +151,15 @@
         initFace()
     }
 
+    /**
+     * Tells the user that the student was created although the face was not registered, followed
+     * by the reason when there is one.
+     */
+    private fun showFaceNotSaved(reason: String?) {
+        val text = "学生已添加，但人脸录入失败"
+        ToastUtils.showToast(if (reason.isNullOrBlank()) text else "${text}：$reason")
+    }
+
     private fun initTitleBar() {
         selectTitleBar.rightTextColor = resources.getColor(R.color._33)
         selectTitleBar.setRightTextClickListener {
@@ -174,25 +186,37 @@
                 .flatMap {
                     // fe is read when the API response arrives, not when the button is tapped.
                     // Without a feature the chain emits true at once. Otherwise the callback-based
-                    // addFace is wrapped so it emits its success flag, and a false flag still
-                    // reaches the success handler after a toast.
-                    if (fe == null) Observable.just(true) else
+                    // addFace is wrapped so it emits its success flag.
+                    // The student already exists here, so every face failure, including a missing
+                    // uid or an exception, shows a toast and emits false. That still reaches the
+                    // success handler, because an open form would invite a duplicate submit.
+                    val uid = it.data?.uid
+                    if (fe == null) {
+                        Observable.just(true)
+                    } else if (uid == null) {
+                        showFaceNotSaved(null)
+                        Observable.just(false)
+                    } else {
                         Observable.create<Boolean> { emitter ->
                             FaceRecognizeHelper.addFace(
                                 activity as FragmentActivity,
-                                it.data?.uid,
+                                uid,
                                 0,
                                 LoginUser.getSchoolId(),
                                 fe,
                                 false
                             ) { success, errorText ->
-                                if (!success) ToastUtils.showToast(errorText)
+                                if (!success) showFaceNotSaved(errorText)
                                 // Emitting one value and then completing lets the subscriber
                                 // finish exactly once per submit.
                                 emitter.onNext(success)
                                 emitter.onComplete()
                             }
+                        }.onErrorReturn { error ->
+                            showFaceNotSaved(error.message)
+                            false
                         }
+                    }
                 }
                 .subscribe(SimpleSubscriber(context, {
                     // Success ignores the emitted flag: it notifies onResult, sets RESULT_OK, pops
@@ -202,9 +226,13 @@
                     activity!!.onBackPressed()
                     EventBus.getDefault().post(EventBusCarrier("1"))
                 }, {
-                    // Errors from the chain only produce a toast, and the form stays open for
-                    // another try.
-                    ToastUtils.showToast(it.message)
+                    // Face errors are already turned into a false flag above, so here the add
+                    // request itself failed. It only produces a toast, and the form stays open
+                    // for another try.
+                    val message = it.message
+                    ToastUtils.showToast(
+                        if (message.isNullOrBlank()) "添加学生失败，请重试" else message
+                    )
                 }))
         }
     }
@@ -235,9 +263,11 @@
                 aiv.showAddIcon()
             } else {
                 FaceRecognizeHelper.getFaceFeatureValue(activity!!, { response ->
-                    response?.let {
+                    if (response == null) {
+                        toastShort("未获取到人脸信息，请重新拍摄")
+                    } else {
                         fe = response
-                        faceAccessUrl = it.faceAccessUrl
+                        faceAccessUrl = response.faceAccessUrl
                         initFace()
                     }
                 }, false)
